The select-all label and the add button on the LAN search screen can disagree with the listed hosts. Tapping select-all while the list is empty silently flips the choice, so the first tap after hosts arrive asks to clear them. Hosts joining a fully selected list leave the next tap clearing too, and a new or emptied list inherits the old selection state.

A new search's first list, or an emptied list, should start with "select all" and add disabled; added hosts should bring back "select all". Taps with nothing listed should always request selecting. Later adapter reports still win.

The select-all control rests on one boolean, isSelectAll, which the field comment describes as true while the label offers "check none". The tap flips it, and the adapter callbacks overwrite it. Nothing ties it to the hosts that are listed, and that is where the trouble starts: the flag describes a list, yet the list can change or be missing without the flag hearing of it.

The clearest case is a tap with no hosts. The select-all branch runs isSelectAll = !isSelectAll before it looks at anything else, then passes the flag to the delegate. Starting from false, one tap on an empty screen makes the flag true and sends onClickSelectAll(true). There is nothing to select, so probably no useful report comes back, and the label is not redrawn by the tap itself. When hosts A and B then arrive, the user sees "select all", taps it, and the delegate receives false.

The same branch has a smaller variant. If the delegate does not implement MfrmDeviceAutoSearchDelegate, the tap is not forwarded, but the flag has flipped anyway. A tap that goes nowhere should not change what the next one means, so the flip belongs inside the delegate check.

The second case is a list that grows while a search is running. Say A and B are both selected and the flag is true. updateSearchList then receives A, B and C. Today it stores the list in hostlist and goes on to the adapter without touching the flag. Unless the adapter corrects it, the next tap sends false and clears A and B, when the user most likely wants C included as well.

The third case is a new search. loading() only deals with the indicator and its layouts, so the flag, the label and the add button all carry over from the previous results. An emptied list is the extreme form: an adapter that reports while drawing rows has no rows left to report from, and the add button may stay active over nothing. I have not confirmed how the adapter triggers its reports, so I prefer that the view does not depend on it here.

The remedy is to have the view remember how many hosts it last took in, as listedHostCount, and settle the header whenever a list comes in. If the list is empty, or the remembered count is zero, everything goes back to the start: flag false, "select all" label, add button off. If the count has grown from a non-zero value, only the flag and the label go back, because the hosts selected earlier are probably still selected and the add button should keep serving them.

I store a count rather than comparing the new list with the old one. A caller may well keep a single list, append to it and pass it again, in which case hostlist and the argument are the same object and always have the same size. Comparing the hosts themselves would depend on how Host defines equality, which I would have to check, and would misread a caller that rebuilds its Host objects on each update. An int taken at the previous update avoids both problems.

For a new search, loading() sets the count to zero and leaves the header alone. Resetting the label and button right there is tempting, but updateSearchList ignores a null list and keeps the previous results on screen. A search that delivers nothing but null would then leave the old hosts on display with the add button switched off. Waiting for the first real list means the header changes only when the content does.

Order matters in updateSearchList. The header is settled after hostlist is assigned but before the adapter is created or given the data. If a caller delivers hosts that are already selected, whatever the adapter reports while it takes them in arrives later and overwrites the starting state. Doing it the other way round would wipe out a correct report.

With the new lines the first example goes differently. On the empty screen the tap computes select as true, keeps the flag as select && hasHosts(), which is false, and sends true. A second tap sends true again, where today it sends false. When A and B arrive the remembered count is zero, so the header is reset, and the next tap sends true and sets the flag. In the second example the count goes from 2 to 3, the flag drops to false, the label reads "select all", and the tap sends true.

I considered dropping the tap entirely when nothing is listed. The delegate does get the call today, though, and it may use it, for instance to tell the user there are no devices. Still forwarding it, with a value that is always a request to select, fixes the meaning without silencing a caller.

Two other entry points need the same care. updateSelectIndex refreshes the adapter without a new list, so a caller that empties its list in place and then refreshes would bypass the reset; it now settles the header when no hosts are left. With hosts present it must not touch the header, since it is probably what runs straight after a select-all tap. The isSelectAll callback also gets a condition: "all selected" is trivially true of an empty list if an adapter works it out with a loop, so the view accepts true only while hosts are listed.

Some edges stay as they are on purpose. A list that shrinks but is not empty keeps the flag, because if everything was selected, what remains is too. An update of the same size in the middle of a search also keeps it, so passing the list again after select-all does not undo the label. The first list ever shown goes through the reset as well, which simply confirms the starting state that the add button is meant to have.

A test should pin the values passed to onClickSelectAll: true and true for two taps on an empty list, then true for the first tap after two hosts arrive. It should also select all of two hosts, deliver a third and expect true, with the add button still clickable. Then it should call loading(), deliver a list with nothing selected and expect the button off, and finally check that a null list after loading() leaves the label and the button untouched. A delegate of another type should leave the flag as it was.

@@ -3,8 +3,11 @@
  * loading() to show the spinning indicator, feed results through updateSearchList, then call
  * setSearchStop and setNoData when the search ends. Found hosts appear in a multi-select list. The
  * adapter reports selection changes back through isHasSelected and isSelectAll, which update the
- * select-all label and turn the add button on or off. Clicks on the back button, select-all, add,
- * list items and the result dialog's confirm are forwarded only when the delegate implements
+ * select-all label and turn the add button on or off. Before a list reaches the adapter, the view
+ * itself puts both back to their starting state when the old selection can no longer hold: for the
+ * first list after loading() and for an empty list. Hosts that join the list during a search only
+ * bring the label back to "select all". Clicks on the back button, select-all, add, list items and
+ * the result dialog's confirm are forwarded only when the delegate implements
  * MfrmDeviceAutoSearchDelegate; otherwise they are silently ignored.
  */
 package com.mobile.device.device.autoSearch;
@@ -63,10 +66,17 @@
 	
 	private ImageView userPasswordImg;
 	/**
-	 * True while the label offers "check none". It is flipped by the select-all tap and
-	 * overwritten by the adapter callbacks.
+	 * True while the label offers "check none". It is flipped by the select-all tap, cleared when
+	 * the listed hosts outgrow the selection, and overwritten by the adapter callbacks. It is
+	 * never left true by a tap or a callback while no host is listed.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * Number of hosts in the list at the last update, or 0 when a new search has not delivered a
+	 * list yet. It is kept apart from hostlist because a caller may append to the same list object
+	 * and pass it again, which would hide the growth.
+	 */
+	private int listedHostCount = 0;
 	/**
 	 * Created once in initViews and reused by showDialog, so repeated results refill the same
 	 * dialog instead of stacking new ones.
@@ -96,7 +106,14 @@
 		addSuccessDialog = new AddSuccessDialog(context, R.style.dialog, this);
 	}
 
+	/**
+	 * Shows the spinning indicator for a new search. The select-all label and the add button stay
+	 * as they are until the first list of that search arrives, because the previous results may
+	 * still be on screen.
+	 */
 	public void loading() {
+		// The next list belongs to a new search, so it must not inherit the old selection state.
+		listedHostCount = 0;
 		rlLoading.setVisibility(View.VISIBLE);
 		rlLoadingEnd.setVisibility(View.GONE);
 		imgAutoSearchGif.setImageResource(R.mipmap.img_device_lan_loading);
@@ -155,6 +172,39 @@
 		}
 	}
 
+	private boolean hasHosts() {
+		return hostlist != null && !hostlist.isEmpty();
+	}
+
+	/**
+	 * Puts the select-all label and the add button back to the state they have when nothing is
+	 * selected.
+	 */
+	private void resetSelection() {
+		isSelectAll = false;
+		updateSelectState();
+		updateShareColor(false);
+	}
+
+	/**
+	 * Brings the select-all label and the add button in line with the current hostlist. It must run
+	 * before the adapter gets the list, so that whatever the adapter reports afterwards wins.
+	 */
+	private void updateSelectionForList() {
+		int count = hasHosts() ? hostlist.size() : 0;
+		if (count == 0 || listedHostCount == 0) {
+			// Either nothing is listed, or these are the first hosts of a search: the earlier
+			// selection says nothing about them.
+			resetSelection();
+		} else if (count > listedHostCount) {
+			// Hosts joined the list, so "all selected" no longer holds. The hosts picked before
+			// are still there, which is why the add button is left alone.
+			isSelectAll = false;
+			updateSelectState();
+		}
+		listedHostCount = count;
+	}
+
 	@Override
 	protected void addListener() {
 		imgBack.setOnClickListener(this);
@@ -172,9 +222,10 @@
 	}
 
 	/**
-	 * A null list is logged and ignored, keeping the previous results on screen. The first call
-	 * creates the adapter with multiple choice and sets this view as its delegate; later calls
-	 * only swap the data and refresh.
+	 * A null list is logged and ignored, keeping the previous results on screen together with
+	 * their selection state. Any other list first settles the select-all label and the add button.
+	 * The first call then creates the adapter with multiple choice and sets this view as its
+	 * delegate; later calls swap the data and refresh.
 	 */
 	public void updateSearchList(List<Host> hosts) {
 		if (hosts == null) {
@@ -182,6 +233,7 @@
 			return;
 		}
 		this.hostlist = hosts;
+		updateSelectionForList();
 		if (deviceSearchAdapter == null) {
 			// 2001: list type passed to the adapter for LAN search results
 			deviceSearchAdapter = new DeviceSearchAdapter(context, hostlist, 2001);
@@ -194,7 +246,14 @@
 		}
 	}
 	
+	/**
+	 * Redraws the list after the selection of its hosts changed. If the caller has emptied the list
+	 * in the meantime, the select-all label and the add button are reset as well.
+	 */
 	public void updateSelectIndex(){
+		if (!hasHosts()) {
+			updateSelectionForList();
+		}
 		if (deviceSearchAdapter != null) {
 			deviceSearchAdapter.notifyDataSetChanged();
 		}
@@ -236,9 +295,12 @@
 		case R.id.text_select_all:
 			// Only the flag changes here. The label is redrawn later, when the adapter calls
 			// isSelectAll or isHasSelected.
-			isSelectAll = !isSelectAll;
 			if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
-				((MfrmDeviceAutoSearchDelegate)delegate).onClickSelectAll(isSelectAll);
+				boolean select = !isSelectAll;
+				// With no hosts listed there is nothing the tap could have selected, so the flag
+				// stays false and the next tap asks for "select all" again.
+				isSelectAll = select && hasHosts();
+				((MfrmDeviceAutoSearchDelegate)delegate).onClickSelectAll(select);
 			}
 			break;
 		}
@@ -270,7 +332,8 @@
 	
 	@Override
 	public void isSelectAll(boolean isSelectAll) {
-		this.isSelectAll = isSelectAll;
+		// "All selected" is trivially true of an empty list, but "check none" makes no sense there.
+		this.isSelectAll = isSelectAll && hasHosts();
 		updateSelectState();
 	}
 
